The panel tests only drive a switch one way. A menu switch dragged out of the panel is checked by counts and one stored id. Nothing covers dragging a switch from the full list back onto the menu, or whether the dragged cell is really Wi-Fi. The brightness and ring bars are tested only at their low ends, and the Wi-Fi tap is checked in one direction only. The drag sequence is written inline, so a second drag case would copy it. Add cases that cover the round trip and the high ends of both bars, and sharpen the existing checks.

The drag test does everything inline. It finds the content view's first child, reads the Wi-Fi cell's screen position and the screen position of switch_main, and sends a down touch 5 px below the cell's top. It then long-clicks the cell, moves to 5 px below switch_main's bottom edge and lifts. Afterwards it counts menu and full-list cells, polls SwitchSqlBuilder.load(context, 0) for up to 50 rounds of 20 ms, and reads the stored id at index 8 of list 1. That covers one direction of the feature the panel exists for. The opposite move, taking a switch from the full list into the menu, has no test. A regression there would only show up on a device.

The existing checks are also looser than they could be. The drag test shows that the menu went from 5 cells to 4 and the full list from 8 to 9. It does not show which cell moved in the views. The stored id 2 at list 1 index 8 says something about the table, but nothing ties the visible last cell of the full list to Wi-Fi. Adding a label check closes that gap: the full list's cell at index 8 should read sys_wifi, and no menu cell should. Both rest on label(), which the file already uses.

To add a second drag case without copying twenty lines, I want the gesture in one place. The sequence is the same for any drag. There is a down touch at the cell's horizontal centre, 5 px below its top, then performLongClick on the cell, then a move and an up at the target point, all dispatched to the content view's first child. Only the target differs. So a helper takes the panel, the cell and a target point in screen coordinates. A second, small helper computes the "below switch_main" point, so "drag out of the panel" reads as one call in both tests. The comment explaining why the down touch must come before the long click moves with the gesture into the helper's doc comment. It keeps its pointer to longPressOpensTheSwitchSettingsPage, because that test still relies on the opposite behaviour.

The polling loop becomes a helper too. It waits for list 0 to reach a given size and returns the size it finally saw, so the caller still asserts on it. The bound stays at 50 rounds of 20 ms, so the old test waits exactly as long as before. I considered a helper that returns the loaded list, but that would need the element type named in a declaration. The file only ever uses load(...) inline, through .size() and .get(i).id, so I keep to those forms.

The new round-trip test starts the panel and drags the first menu cell out, as before, and waits for the stored menu to reach 4. It then drags the full list's cell at index 8, which the first test establishes is Wi-Fi, onto the centre of switch_menu_view. The centre is computed from that view's screen location plus half its width and height. Between the two drags I idle the main looper, which the file already does in the widget test. The moved cell then has a layout pass before its position is read. Without that, the second down touch could land on stale coordinates.

For the round trip the expected values follow from the first test. Before the second drag the menu shows 4 cells and the full list 9. After dropping Wi-Fi on the menu, the menu should show 5 cells again and the full list 8. I go back to 5 on purpose, not beyond. The panel test already shows 5 is a size the menu holds, and pushing a sixth switch in would assume a capacity the code may not allow.

I do not know which index Wi-Fi lands at after a drop on the centre. So I check only that the menu's labels contain sys_wifi and the full list's labels do not. On the stored side I wait for list 0 to hold 5 again and check that list 1 is back to 8 entries. The old test likewise reads list 1 right after list 0 settles, so I keep that assumption rather than add a second wait.

For the label checks I add a small labels() helper that maps a list of cells to their texts. I also add menuCells() and allCells() around the existing cells() walk. Spelling out cells(panel.findViewById(...), new ArrayList<View>()) six or seven times hides what each assertion is about. The walk itself stays unchanged, so counts still cover only tagged cells.

The Wi-Fi tap check compares the state after one tap with the state before it. That holds whichever way the emulated radio starts, but it would also pass if the switch were one-way, for example always enabling. A second tap that must restore the original state pins down that the switch really toggles. If Wi-Fi starts off, the first tap should give true and the second false. Under the present lines only the first half is checked.

For the brightness bar, the only case today is a release at progress 5. That writes 10 to SCREEN_BRIGHTNESS, sets manual mode, stores 10 under "brightness" and shows 0 on the bar. The top of the range is untested. I do not want to assume the exact mapping from progress to brightness, so the new case sets the bar to getMax() and releases it. It then checks that the written brightness is above 10, that the mode is manual, and that the stored preference equals the written setting. Last, it checks that the bar is not snapped down to the 0 the floor case shows. These are relational checks, so they do not depend on the scale.

The ring bar has the mirror gap. Progress 0 is shown to give RINGER_MODE_SILENT, but nothing shows that raising the bar brings the ringer back. The new case sets the ringer to silent through AudioManager before starting the panel. It then releases the bar at getMax() and expects RINGER_MODE_NORMAL. Starting from silent matters, because Robolectric's default ringer mode is probably normal already. Without that first step the check could pass without the listener doing anything.

The desktop widget test checks 6 cells and that index 5 reads sys_others. It does not check that the five menu cells are the menu's switches in the table's order. The panel test shows index 0 reads sys_wifi and index 4 reads sys_ring_mode for the same default table. So asserting the same two labels on the widget row ties the widget to the panel's order without claiming anything about the middle three.

Some existing text has to follow. The header comment says the drag test waits for the store, which becomes "drag tests". The drag test's inline comments about the coordinates move into the helpers. There they describe the same points: the cell's horizontal centre, 5 px below its top, and 5 px below switch_main's bottom edge. The comment about the store lagging the views moves onto the wait helper, with the same 50 rounds of 20 ms.

Nothing outside the test file changes. No check is dropped. The menu sizes, the stored id 2 at list 1 index 8, the Wi-Fi settings action on a bare long press and the brightness floor values are all asserted exactly as before. assertFalse needs a static import from org.junit.Assert, alongside the two already there.

@@ -2,12 +2,13 @@
  * Tests the system switch panel, its brightness and ring bars, single switch actions, and the
  * desktop switch widget. Switch cells are found by walking a view tree for views tagged with
  * system_switcher_holder, so counts cover only switches and not their containers. SwitchSqlBuilder
- * stores the menu as list 0 and the full list as list 1. The drag test waits for that store to
+ * stores the menu as list 0 and the full list as list 1. The drag tests wait for that store to
  * match what the panel shows.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
 		return ((TextView) cell.findViewById(R.id.switch_text)).getText().toString();
 	}
 
+	private List<String> labels(List<View> cells) {
+		List<String> out = new ArrayList<String>();
+		for (View cell : cells)
+			out.add(label(cell));
+		return out;
+	}
+
+	private static List<View> menuCells(SystemSwitchDetailActivity panel) {
+		return cells(panel.findViewById(R.id.switch_menu_view), new ArrayList<View>());
+	}
+
+	private static List<View> allCells(SystemSwitchDetailActivity panel) {
+		return cells(panel.findViewById(R.id.switch_all_view), new ArrayList<View>());
+	}
+
 	private SystemSwitchDetailActivity startPanel() {
 		return Robolectric.buildActivity(SystemSwitchDetailActivity.class).setup().get();
 	}
@@ -76,11 +92,11 @@
 	@Test
 	public void panelShowsTheMenuSwitchesAndATapFlipsWifi() {
 		SystemSwitchDetailActivity panel = startPanel();
-		List<View> menu = cells(panel.findViewById(R.id.switch_menu_view), new ArrayList<View>());
+		List<View> menu = menuCells(panel);
 		assertEquals(5, menu.size());
 		assertEquals(context.getString(R.string.sys_wifi), label(menu.get(0)));
 		assertEquals(context.getString(R.string.sys_ring_mode), label(menu.get(4)));
-		assertEquals(8, cells(panel.findViewById(R.id.switch_all_view), new ArrayList<View>()).size());
+		assertEquals(8, allCells(panel).size());
 
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Comparing with the state before the tap makes the check hold whether Wi-Fi starts on or
@@ -88,6 +104,9 @@
 		boolean before = wifi.isWifiEnabled();
 		menu.get(0).performClick();
 		assertEquals(!before, wifi.isWifiEnabled());
+		// A second tap brings Wi-Fi back, so the switch toggles rather than only setting one state.
+		menu.get(0).performClick();
+		assertEquals(before, wifi.isWifiEnabled());
 	}
 
 	private static void touch(View view, int action, int x, int y) {
@@ -96,50 +115,99 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** A menu switch dragged below the panel leaves the menu for the full list, and the table keeps it. */
-	@Test
-	public void menuSwitchDraggedOutGoesToTheFullList() throws Exception {
-		SystemSwitchDetailActivity panel = startPanel();
+	/**
+	 * Drags a cell to a point in screen coordinates. The down touch lands at the cell's horizontal
+	 * centre, 5 px below its top, and comes before the long click so the panel has a touch point to
+	 * start a drag from; without one, a long press opens the settings page instead, as
+	 * longPressOpensTheSwitchSettingsPage shows. The move and the up both go to the target.
+	 */
+	private static void drag(SystemSwitchDetailActivity panel, View cell, int toX, int toY) {
+		View switchView = ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+		int[] at = new int[2];
+		cell.getLocationOnScreen(at);
+		touch(switchView, MotionEvent.ACTION_DOWN, at[0] + cell.getWidth() / 2, at[1] + 5);
+		cell.performLongClick();
+		touch(switchView, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(switchView, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Drags a cell straight down to 5 px below the bottom edge of switch_main, in screen
+	 * coordinates, so the drop falls outside the panel; x stays at the cell's horizontal centre.
+	 */
+	private static void dragOutOfPanel(SystemSwitchDetailActivity panel, View cell) {
 		View root = panel.findViewById(R.id.switch_main);
-		View switchView = ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
-		View wifiCell = cells(panel.findViewById(R.id.switch_menu_view), new ArrayList<View>()).get(0);
 		int[] at = new int[2];
-		wifiCell.getLocationOnScreen(at);
+		cell.getLocationOnScreen(at);
 		int[] main = new int[2];
 		root.getLocationOnScreen(main);
-		// x is the cell's horizontal centre in screen coordinates; the down touch lands 5 px below
-		// the cell's top.
-		int x = at[0] + wifiCell.getWidth() / 2;
-		// The down touch comes before the long click so the panel has a touch point to start a
-		// drag from; without one, a long press opens the settings page instead, as
-		// longPressOpensTheSwitchSettingsPage shows.
-		touch(switchView, MotionEvent.ACTION_DOWN, x, at[1] + 5);
-		wifiCell.performLongClick();
-		// 5 px below the bottom edge of switch_main, in screen coordinates, so the drop falls
-		// outside the panel.
-		int below = main[1] + root.getHeight() + 5;
-		touch(switchView, MotionEvent.ACTION_MOVE, x, below);
-		touch(switchView, MotionEvent.ACTION_UP, x, below);
-
-		// Wi-Fi left the menu, so the menu shrinks from 5 cells to 4 and the full list grows from
-		// 8 to 9.
-		assertEquals(4, cells(panel.findViewById(R.id.switch_menu_view), new ArrayList<View>()).size());
-		assertEquals(9, cells(panel.findViewById(R.id.switch_all_view), new ArrayList<View>()).size());
-		// The stored table can lag the views, so the test waits up to 50 rounds of 20 ms for list
-		// 0 to hold 4 switches.
-		for (int i = 0; i < 50 && SwitchSqlBuilder.load(context, 0).size() != 4; i++) {
+		drag(panel, cell, at[0] + cell.getWidth() / 2, main[1] + root.getHeight() + 5);
+	}
+
+	/**
+	 * The stored table can lag the views, so this waits up to 50 rounds of 20 ms for list 0 to
+	 * hold the expected number of switches, and returns the size it last read.
+	 */
+	private int storedMenuSize(int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && SwitchSqlBuilder.load(context, 0).size() != expected; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(4, SwitchSqlBuilder.load(context, 0).size());
+		return SwitchSqlBuilder.load(context, 0).size();
+	}
+
+	/** A menu switch dragged below the panel leaves the menu for the full list, and the table keeps it. */
+	@Test
+	public void menuSwitchDraggedOutGoesToTheFullList() throws Exception {
+		SystemSwitchDetailActivity panel = startPanel();
+		String wifi = context.getString(R.string.sys_wifi);
+		dragOutOfPanel(panel, menuCells(panel).get(0));
+
+		// Wi-Fi left the menu, so the menu shrinks from 5 cells to 4 and the full list grows from
+		// 8 to 9, with Wi-Fi as its last cell.
+		List<View> menu = menuCells(panel);
+		List<View> all = allCells(panel);
+		assertEquals(4, menu.size());
+		assertEquals(9, all.size());
+		assertFalse(labels(menu).contains(wifi));
+		assertEquals(wifi, label(all.get(8)));
+		assertEquals(4, storedMenuSize(4));
 		// The dragged switch ends last in list 1, at index 8, and its stored id is 2.
 		assertEquals(2, SwitchSqlBuilder.load(context, 1).get(8).id);
 	}
 
+	/** A switch dragged from the full list onto the menu leaves the full list and rejoins the menu. */
+	@Test
+	public void fullListSwitchDraggedOntoTheMenuRejoinsIt() throws Exception {
+		SystemSwitchDetailActivity panel = startPanel();
+		String wifi = context.getString(R.string.sys_wifi);
+		dragOutOfPanel(panel, menuCells(panel).get(0));
+		assertEquals(4, storedMenuSize(4));
+		// Let the panel lay out the moved cell before its position is read.
+		ShadowLooper.idleMainLooper();
+
+		// Wi-Fi now sits last in the full list, at index 8; it is dropped on the menu's centre.
+		View menuView = panel.findViewById(R.id.switch_menu_view);
+		int[] at = new int[2];
+		menuView.getLocationOnScreen(at);
+		drag(panel, allCells(panel).get(8), at[0] + menuView.getWidth() / 2, at[1] + menuView.getHeight() / 2);
+
+		// The menu is back to 5 cells and the full list to 8; the drop point does not fix Wi-Fi's
+		// index, so only membership is checked.
+		List<View> menu = menuCells(panel);
+		List<View> all = allCells(panel);
+		assertEquals(5, menu.size());
+		assertEquals(8, all.size());
+		assertTrue(labels(menu).contains(wifi));
+		assertFalse(labels(all).contains(wifi));
+		assertEquals(5, storedMenuSize(5));
+		assertEquals(8, SwitchSqlBuilder.load(context, 1).size());
+	}
+
 	/** A long press on a switch, with no touch readying a drag, opens its settings page. */
 	@Test
 	public void longPressOpensTheSwitchSettingsPage() {
 		SystemSwitchDetailActivity panel = startPanel();
-		cells(panel.findViewById(R.id.switch_menu_view), new ArrayList<View>()).get(0).performLongClick();
+		menuCells(panel).get(0).performLongClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(panel).getNextStartedActivity().getAction());
 	}
 
@@ -159,6 +227,23 @@
 		assertEquals(0, bar.getProgress());
 	}
 
+	/** Releasing the brightness bar at its top sets manual brightness above the floor, stored alike. */
+	@Test
+	public void brightnessBarReleaseAtTopWritesAboveTheFloor() {
+		SystemSwitchDetailActivity panel = startPanel();
+		SeekBar bar = (SeekBar) panel.findViewById(R.id.brightness_seekbar);
+		bar.setProgress(bar.getMax());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		int written = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		// The floor is 10, as brightnessBarReleaseWritesTheFloor shows; the top must write more.
+		assertTrue(written > 10);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(written, SystemToggleUtils.getPreferences(context).getInt("brightness", 0));
+		// Only a release near the floor snaps the bar to 0.
+		assertTrue(bar.getProgress() > 0);
+	}
+
 	/** The ring bar released at 0 leaves the phone silent. */
 	@Test
 	public void ringBarAtZeroMakesThePhoneSilent() {
@@ -167,6 +252,18 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	/** The ring bar released at its top takes a silent phone back to ringing. */
+	@Test
+	public void ringBarAtTopMakesThePhoneRingAgain() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Starting silent makes the check depend on the release rather than on the default mode.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		SeekBar bar = (SeekBar) startPanel().findViewById(R.id.volume_ring_seekbar);
+		bar.setProgress(bar.getMax());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	/** The brightness switch steps automatic, min, middle, max, lowest, then automatic again. */
@@ -204,6 +301,9 @@
 		assertTrue(widget instanceof SwitchWidget);
 		// Five menu switches plus the "others" cell, which sits at index 5.
 		assertEquals(6, row.size());
+		// The menu switches keep the panel's order: Wi-Fi first, ring mode fifth.
+		assertEquals(context.getString(R.string.sys_wifi), label(row.get(0)));
+		assertEquals(context.getString(R.string.sys_ring_mode), label(row.get(4)));
 		assertEquals(context.getString(R.string.sys_others), label(row.get(5)));
 
 		row.get(5).performClick();
